Backing out of the search-tab guide does not count as having seen it. `SearchTabGuideFragment.haveShown()` stays false, so the same guide covers the search tab on the next visit, until the user goes through to its end. Leaving the guide with Back should be remembered just like finishing it, while a rotation in the middle of the guide should not count. Finishing should also be safe when the fragment state has already been saved: the guide should close without an exception, and a guide already left must not reappear when the screen is restored.

The persisted flag is written as true in one place only, the callback passed to `SearchTabGuideScreen`. That callback calls `setHaveShown(true)` and then `dismiss()`. Any other way of closing the dialog leaves the preference as it was, and a `DialogFragment` is cancelable by default, so Back is such a way.

`SearchFragment` shows the guide when `haveShown()` is false and no fragment with the guide's tag exists. Suppose a new user opens search and presses Back on the guide. Under the present lines the dialog closes, `SEARCH_TAP_GUIDE` is still absent, `haveShown()` returns its default of false, and the next check puts the guide up again. With the new lines the cancel writes true, `haveShown()` returns true, and the guide stays away. The function is called `haveShown`, not "have completed", and a user who backs out has both seen the guide and declined it, so I treat that as an answer.

The right hook is `onCancel`. The platform calls it when the user cancels the dialog, and a programmatic `dismiss()` does not go through it. I considered `onDismiss`, which looks more general, but `DialogFragment` also calls it while tearing down its view. A rotation halfway through the guide would then mark it as seen although the user never left it. With `onCancel`, a rotation leaves the flag false and the restored guide stays on screen.

Another option is to make the dialog non-cancelable, so that the callback is the only way out. That would also keep the flag consistent, but it traps the user in a full-screen overlay and takes away a Back press that works today. Recording the cancel is the smaller change in behaviour.

The finish path has a weakness of its own. `dismiss()` commits a fragment transaction that throws `IllegalStateException` once the state has been saved. If the guide reports its end just after the app goes to the background, the present callback writes true and then throws on the next line. Whether this can happen depends on how `SearchTabGuideScreen` calls back. A plain tap probably cannot arrive that late, but a delayed or animated ending could, and that still has to be checked. The cancel path does not have this problem, because `DialogFragment` removes itself with state loss allowed after a cancel. Using `dismissAllowingStateLoss()` for finishing gives both exits the same tolerance.

Allowing state loss has a consequence that I have to handle here. If the removal happens after the state is saved, the saved state still contains the guide. When the activity is recreated from it, the fragment manager brings the fragment back by itself, without asking `haveShown()`. The user would then see a guide that is already recorded as seen. So `onCreate` has to check for this case: when `savedInstanceState` is not null and `haveShown()` is true, the fragment must remove itself.

Calling `dismissAllowingStateLoss()` in `onCreate` only queues the removal, and the dialog could be built and shown for a moment before it runs. Setting `showsDialog` to false first prevents that, because the fragment then creates no dialog. This has to come after `super.onCreate`, which sets `showsDialog` itself, and the end of the method is a safe place for it. A first launch passes a null `savedInstanceState`, so the normal way of showing the guide is unaffected. An unfinished guide that is restored has `haveShown()` false and is kept as well.

The finish callback becomes a single call to a small private function, `finishGuide`, which sits next to `onCancel` so that the two exits can be read together. It keeps the present order, flag first and then closing. The preference key and its meaning as a boolean stay as they are, so users who have already finished the guide keep their stored value. `resetGuide()` still ends with `setHaveShown(false)`, so the debug menu can bring the guide back after either exit.

Two comments stop being true. The file header says that the flag is set when the guide screen reports it is finished, and the KDoc on `haveShown` says that it returns false until the guide has been completed once. Both need to mention backing out, since a caller relying on the KDoc would otherwise misread a true result. The header should also mention the restore case, because a fragment that removes itself in `onCreate` is surprising without an explanation.

Tests should cover each exit. Cancelling the dialog should make `haveShown()` true and leave no guide fragment behind. Recreating the activity with the guide open and untouched should keep `haveShown()` false and the dialog showing. Finishing after the state is saved should not throw, and a recreation from that state should show no dialog. A last case should call `resetGuide()` after a cancel and expect `haveShown()` to be false again.

@@ -1,12 +1,15 @@
 /*
  * Shows the search-tab guide as a frameless, translucent full-screen dialog whose content is drawn
- * in Compose. When the guide screen reports it is finished, a shared-preferences flag is set and
- * the dialog dismisses itself. The companion reads and clears that flag, so callers can decide
- * whether to show the guide again.
+ * in Compose. The user leaves the guide either by finishing it or by backing out of the dialog. Both
+ * ways set a shared-preferences flag and close the dialog. A configuration change is not a way of
+ * leaving: an unfinished guide is restored and stays open, while one that was already left removes
+ * itself when it is restored. The companion reads and clears the flag, so callers can decide whether
+ * to show the guide again.
  */
 package com.main.pages.feature.search.guide
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +34,14 @@
             STYLE_NO_FRAME,
             android.R.style.Theme_Translucent_NoTitleBar
         )
+
+        // A guide that was closed after the state had been saved is still part of that state, so the
+        // fragment manager brings it back. Turning the dialog off keeps it from flashing up before
+        // the queued removal runs.
+        if (savedInstanceState != null && haveShown()) {
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
@@ -55,15 +66,33 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ApplyAppTheme {
-                    SearchTabGuideScreen {
-                        // The flag is persisted before `dismiss()`, so it is written even as the
-                        // dialog closes.
-                        setHaveShown(true)
-                        dismiss()
-                    }
+                    SearchTabGuideScreen { finishGuide() }
                 }
             }
         }
+
+    /**
+     * Called when the user backs out of the dialog, which counts as having seen the guide. The
+     * fragment removes itself afterwards, so only the flag has to be written here.
+     *
+     * `onDismiss` would be the wrong place for this, as it also runs when the view is destroyed by a
+     * configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        setHaveShown(true)
+    }
+
+    /**
+     * Called when the guide screen reports that it is finished.
+     */
+    private fun finishGuide() {
+        // The flag is written before closing, because `onCreate` relies on it to drop a guide that is
+        // restored from state saved before this point.
+        setHaveShown(true)
+        // The screen may finish after the state has been saved, where `dismiss()` would throw.
+        dismissAllowingStateLoss()
+    }
 
     companion object {
         /**
@@ -84,7 +113,8 @@
         }
 
         /**
-         * Returns false until the guide has been completed once, or after `resetGuide` clears it.
+         * Returns false until the user has left the guide once, by finishing it or by backing out of
+         * it, and again after `resetGuide` clears the flag.
          */
         fun haveShown(): Boolean {
             return Cache.sharedPreferences.getBoolean("SEARCH_TAP_GUIDE", false)
